When a presenter builds a JSON request body from a map, any entry whose value is null silently disappears from the JSON. A request therefore cannot tell the server "set this field to nothing", because it looks the same as not mentioning the field. Presenters should be able to ask for null entries to be sent as explicit nulls, while every existing request keeps its present body.

getDufRequestBody(Map) hands the map to a plain new Gson().toJson(map). Gson's default configuration skips null values when it writes object members, and that applies to map entries as well as bean fields. So the key is lost along with the value, with no exception or other sign. A presenter that puts a null into the map on purpose gets a body that says nothing about that field, and nothing in the method's signature lets it ask for anything else.

The default has to stay as it is. Login and the Google order lookup both build their bodies through the one-argument call, and other presenters probably do too. Some of their maps may hold nulls that the server has only ever seen as absent fields. Turning null output on everywhere could change what those requests mean, so the choice belongs to the individual call. I add an overload with a boolean serializeNulls and let the existing method delegate to it with false. An empty string in place of null would need no new option, but it is a different value and the server may well treat it differently.

Take a map with nickname set to null and sex set to 1. Today the body is {"sex":1}, and the one-argument call still gives exactly that. With true as the second argument, the body carries "nickname":null next to "sex":1, in whatever order the map iterates. A null map gives {} today. It still gives {} with either flag value, since it is replaced by an empty HashMap before serialization and there are no entries for the setting to act on.

For the false case I keep new Gson() itself, so the default path uses the same serializer as before. Only the true case goes through GsonBuilder, which needs one import. The two present branches differ only in the null replacement and otherwise repeat the same RequestBody.create call, so the new method does the replacement first and builds the body once. The setting covers the whole Gson instance, so nulls inside nested maps or beans are written too; the comment says so, because a caller may not expect it. The overload that takes a list keeps its single form, as the need here concerns object bodies and an extra option there would have no clear use yet.

A test should write the body to a buffer and compare parsed JSON rather than raw text, because HashMap order is not something to rely on. It should pin four cases: a null entry is absent with the one-argument call, present as an explicit null with true, absent again with false, and a null map yields an empty object both ways. A nested map holding a null is worth a fifth case, and the media type should be application/json throughout.

@@ -13,6 +13,7 @@
 import com.selvenor.retrofit.ApiCallback;
 import com.selvenor.tool.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.welsafen.android.Rainbow_novel.R;
 import com.welsafen.android.Rainbow_novel.base.MyApplication;
 import com.welsafen.android.Rainbow_novel.bean.ApiReqMethod;
@@ -60,23 +61,26 @@
     /**
      * Serializes the map with a fresh Gson into an application/json body. A null map is replaced
      * by an empty HashMap, so the body is {}. For example, {email=a, password=b} becomes a JSON
-     * object with those two fields.
+     * object with those two fields. Entries whose value is null are left out of the JSON.
      */
     public RequestBody getDufRequestBody(Map map) {
-        RequestBody requestBody = null;
+        return getDufRequestBody(map, false);
+    }
+
+    /**
+     * Works like the version above, but with serializeNulls set to true, null values are written
+     * as explicit JSON nulls, including those inside nested maps and beans. Use it when the
+     * server has to see that a field is being cleared.
+     */
+    public RequestBody getDufRequestBody(Map map, boolean serializeNulls) {
         if (map == null) {
             map = new HashMap<>();
-            requestBody = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    new Gson().toJson(map)
-            );
-        } else {
-            requestBody = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    new Gson().toJson(map)
-            );
-        }
-        return requestBody;
+        }
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                gson.toJson(map)
+        );
     }
 
     /**
